The band association check handles only one band per call. A screen that lists several bands has to start a call for each one, match every answer to its band and work out for itself when all have arrived or one has failed. Callers should be able to pass a collection of band ids and get one outcome: a map of statuses keyed by trimmed id, in the order given, with repeated ids checked once. An empty collection succeeds with an empty map. The first failure fails the whole check, and no further bands are queried. The single-band check must behave as it does today.

Today request takes one bandId, builds the headers, gets one Request from getRequest and puts it on the queue. The parsed BandAssociateStatus goes straight to callback.onRequestSuccess. Nothing in that call says which band the status belongs to, so a caller with several bands needs a separate callback for each, plus a count of the answers still due and a rule for failures. That bookkeeping belongs here, next to the check itself.

The obstacle is that getRequest is tied to RequestCallback<BandAssociateStatus> and treats a parsed status as the end of the work. For several bands, a parsed status is only one step. So I separate the two roles: getRequest still takes a callback, now typed RequestCallback<?>, for reporting failures, and a small private StatusHandler decides what happens with a parsed status. Parsing and error messages stay in one place, and the single-band request passes a handler that hands the status to its callback as before.

I considered wrapping the caller's callback in a second RequestCallback that collects results. That would mean reimplementing the failure method only to forward its message, and the wildcard callback already covers that. Copying getRequest for the multi-band case would leave two versions of the URL and parsing code to keep in step.

The other choice is between queueing all the checks at once and running them one after another. Queueing them together is faster, but it needs a pending count, a flag so that two failures do not both reach the caller, and some way to drop answers that arrive after a failure. Running them in sequence needs none of that: requestNext queues the next band only once the previous status is stored, so a failure simply ends the chain. The price is one round trip per band, which is probably acceptable because a user is unlikely to own many bands.

Take the ids " abc ", "def" and "abc". Under the present code a caller makes three calls, two of them for the path /api/band/abc/check.json, and receives three separate statuses. With requestAll the ids trim down to "abc" and "def", two requests go out in that order, and the caller gets one map with the keys "abc" and "def". If the response for "abc" cannot be parsed, onRequestFailed is called once and "def" is never queried. For the single call with "abc", the path and the status passed to the callback are the same as now.

The edge cases are settled before the first request. All ids are trimmed into a LinkedHashSet up front, so a null id anywhere in the collection throws before anything is queued, in line with the single call, and a caller who changes the collection afterwards does not disturb the chain. An empty collection makes requestNext report an empty map immediately, before requestAll returns. That is worth knowing for a caller who expects every answer to come later. If the caller's success method throws on the final map after a response, the existing catch turns that into onRequestFailed, just as it does for one band.

The headers are built once and shared by every request in the chain. I expect that to be safe, since they depend on the context, service and fixed arguments rather than on the band, but it still has to be checked that CustomStringRequest does not modify the map it is given. Callers get this processor from newBandAssociateStatusProcessor on the service, so the new method is available to them without touching that interface.

Tests should pin down the key order and the trimming, one request for a repeated id, the empty collection, and a null id throwing with nothing queued. A failure on the second of three bands should give exactly one onRequestFailed, no success and no third request. One test for the single-band call should confirm that it still passes on the parsed status.

@@ -2,7 +2,8 @@
  * Checks the association state of one band with a GET on that band's check path and returns the
  * parsed BandAssociateStatus. request builds headers, getRequest forms the URL from the trimmed id
  * and attaches listeners for parsing and error reporting. The queued request later reports through
- * the callback.
+ * the callback. requestAll checks several bands one after another and reports a single map of
+ * statuses keyed by trimmed band id.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
@@ -18,7 +19,12 @@
 import com.tallavik.android.nabu.api.utils.APIErrorHandler;
 import com.tallavik.android.nabu.api.utils.APIUtils;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BandAssociateStatusProcessor extends Processor {
 
@@ -27,13 +33,55 @@
     public void request(Context context, String bandId, final RequestCallback<BandAssociateStatus> callback) {
         Map<String, String> headers = APIUtils.getEmilyRequestHeaders(context,
                 service, 1010, "v5");
-        Request request = getRequest(bandId, headers, callback);
+        Request request = getRequest(bandId, headers, callback, new StatusHandler() {
+            @Override
+            public void onStatus(BandAssociateStatus status) {
+                callback.onRequestSuccess(status);
+            }
+        });
         queue.add(request);
+    }
+
+    // Repeated ids are checked once. The first failure ends the whole check.
+    public void requestAll(Context context, Collection<String> bandIds,
+                           RequestCallback<Map<String, BandAssociateStatus>> callback) {
+        Set<String> trimmedIds = new LinkedHashSet<String>();
+        for (String bandId : bandIds) {
+            trimmedIds.add(bandId.trim());
+        }
+        Map<String, String> headers = APIUtils.getEmilyRequestHeaders(context,
+                service, 1010, "v5");
+        requestNext(trimmedIds.iterator(), headers,
+                new LinkedHashMap<String, BandAssociateStatus>(), callback);
+    }
+
+    private void requestNext(final Iterator<String> bandIds,
+                             final Map<String, String> headers,
+                             final Map<String, BandAssociateStatus> statuses,
+                             final RequestCallback<Map<String, BandAssociateStatus>> callback) {
+        if (!bandIds.hasNext()) {
+            callback.onRequestSuccess(statuses);
+            return;
+        }
+        final String bandId = bandIds.next();
+        Request request = getRequest(bandId, headers, callback, new StatusHandler() {
+            @Override
+            public void onStatus(BandAssociateStatus status) {
+                statuses.put(bandId, status);
+                requestNext(bandIds, headers, statuses, callback);
+            }
+        });
+        queue.add(request);
+    }
+
+    private interface StatusHandler {
+        void onStatus(BandAssociateStatus status);
     }
 
     private Request getRequest(String bandId,
                                final Map<String, String> postParams,
-                               final RequestCallback<BandAssociateStatus> callback) {
+                               final RequestCallback<?> callback,
+                               final StatusHandler handler) {
         // For bandId "abc" the path is /api/band/abc/check.json under BASE; trim removes
         // surrounding spaces, and a null id throws before queueing.
         return new CustomStringRequest(Request.Method.GET,
@@ -47,7 +95,7 @@
                     // calls, no status field is reduced to a boolean here.
                     BandAssociateStatus bandAsociateStatus = mapper.readValue(
                             response, BandAssociateStatus.class);
-                    callback.onRequestSuccess(bandAsociateStatus);
+                    handler.onStatus(bandAsociateStatus);
                 } catch (Exception e) {
                     callback.onRequestFailed(APIErrorHandler
                             .getErrorMessage(e));
